In the alarm dialog, the only way to choose repeat days is to tap them one at a time. An alarm for every working day takes five taps, clearing it takes five more, and it is easy to miss one and not be woken. Let a long press on a day set its whole group at once: Monday to Friday for a working day, Saturday and Sunday for a weekend day. The pressed day flips and the rest of its group follows it. Single taps, prefilling an existing alarm, and saving must keep working as they do now.

The dialog offers seven day views and gives each of them one shared click listener, which flips the checked state of the view that was clicked. That is the only gesture wired up. Somebody who wants an alarm on working days has to hit Monday, Tuesday, Wednesday, Thursday and Friday in turn, and somebody who wants to drop those days from an existing alarm has to do it all again. Nothing is broken here, but the most common repeat pattern costs the most effort.

The cost is not only in taps. With five separate targets, a missed one is easy to overlook, and the result is an alarm that stays silent on one morning. Saving simply collects whichever views are checked, so the dialog has no way to notice that four of the five working days look like a slip.

The deeper reason a group gesture is awkward to add today is that the code never holds a relation between a day and its view. It spells that pairing out by hand, once when prefilling and once when saving, and the listener setup is a third run of seven lines that knows the views but not their days. A handler that receives only the pressed view cannot tell which day it stands for, let alone find the other four.

So I want a single map from day to view, filled in the place where the listeners are attached. With that in hand, the long press is a lookup, and the prefill and save code can walk the same map instead of repeating the pairing. If I added the gesture and left those two lists alone, there would be three places to keep in agreement, and a wrong pair in one of them would store the wrong day without any error.

An alternative is a row of shortcut buttons or chips, such as one for working days and one for the weekend. That is easier to discover, but it needs new views and new translated texts, and it takes room in a dialog that already carries a time picker and seven days. A long press needs none of that and sits on the controls people are touching already. Its weakness is that nobody is told about it, and I accept that, since every result stays reachable through single taps.

The next question is what a long press does to a group that is partly checked. I let the pressed day decide: it flips, and the others take its new state. Take an alarm with Monday and Friday checked. A long press on Wednesday, which is unchecked, checks all five working days. A long press on Monday, which is checked, clears all five. In both cases the finger is on a day that visibly changes, which would not always be so under a rule like "check all unless all are checked".

Under the present code, what happens on that long press depends on the view itself, because no long-press handler is attached in this setup. At best it counts as a tap, and Wednesday alone changes, leaving Monday, Wednesday and Friday. With the group gesture the set saved from the same starting point is Monday to Friday. Saturday and Sunday keep whatever state they had, since they belong to the other group.

The long-press handler has to report the event as handled. If it returned false, the platform would go on to deliver a click when the finger lifts, the shared click listener would flip the pressed day once more, and the outcome would be a group with a hole exactly where the user pressed. Returning true also gives the usual haptic tick, which helps with a gesture that has no label. It deserves a short comment, because a bare true at the end of a lambda is easy to misread.

For the types, I need each day view to be both a View, to receive listeners, and a Checkable, to be read and set. A function with a type parameter bounded by both expresses that without a cast, and it makes the compiler reject a view that cannot be checked. The map itself only needs to hold Checkable, because after setup nobody touches the views in any other role. An EnumMap fits next to the EnumSet that saving already uses.

The map lives in the fragment as a plain property and is filled while the dialog is being created. If the same fragment instance creates its dialog a second time, the inflated views are new and each one replaces the old entry for its day, so no stale view remains. All seven days are recorded before the dialog is shown, which means that both the long press and the save button find a complete map, and I can use a strict lookup rather than silently skipping a missing day.

Prefilling keeps its meaning. For every day the view is set to whatever the alarm answers for that day, so an alarm repeating on Tuesday and Saturday opens with those two checked and the other five clear. Saving keeps its meaning as well: it starts from an empty set and adds each day whose view is checked, so 7:30 with Monday and Friday still gives those two days, and no checked day still gives an empty set. The views are read before the coroutine is launched, as they are now, and that order matters because the dialog closes after the button press.

I fix the groups as Monday to Friday and Saturday with Sunday. Some regions have a different weekend, and the platform can supply that information, but then the same press would give different results on different devices, and the dialog has nowhere to explain why. For those users the long press is merely less useful, while single taps still reach any combination. If it turns out to matter, the two sets are the only thing that has to change, because the gesture looks the group up from them.

Nothing changes for the rest of the program. The generated injection code takes the fragment and sets its repository, and neither the class name nor the injected properties are affected. The stored alarm has the same shape, a time and a set of days. The class comment describes how the dialog behaves, so it should mention the two gestures.

A test should open the dialog without an alarm, long press Tuesday, save, and expect exactly Monday to Friday in the stored alarm. A second should start from an alarm on Monday, Friday and Sunday, long press Friday, and expect only Sunday to remain. A third should long press Saturday on an empty dialog and expect the two weekend days. I also want a plain tap pinned down as changing one day only, and a check for each single day, opening the dialog without an alarm, tapping that day's view and expecting exactly that day in the stored alarm, since that is what would catch a wrong pair in the map.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for creating, editing or deleting an alarm, built from a time picker and seven
- * checkable day views. When the navigation arguments carry an alarm, the dialog prefills the views
- * from it and adds a delete button. On save it reads the picker and the checked days into an
+ * checkable day views. A tap flips one day, and a long press sets the whole working week or weekend
+ * that the day belongs to. When the navigation arguments carry an alarm, the dialog prefills the
+ * views from it and adds a delete button. On save it reads the picker and the checked days into an
  * EnumSet. It then either stores an updated copy of the passed alarm or adds a new one, and delete
  * removes the passed alarm. Repository calls are launched on the injected CoroutineScope rather
  * than the fragment's lifecycleScope.
@@ -26,6 +27,7 @@
 import com.quavaren.wtop.R
 import com.quavaren.wtop.databinding.DialogAlarmBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.EnumMap
 import java.util.EnumSet
 import javax.inject.Inject
 import javax.inject.Named
@@ -47,6 +49,12 @@
     private lateinit var binding: DialogAlarmBinding
 
     /**
+     * The view of each day, filled by bindDay while the dialog is created. Prefilling, saving and
+     * the long press all use this map, so a day is tied to its view in one place only.
+     */
+    private val dayViews = EnumMap<Alarm.Day, Checkable>(Alarm.Day::class.java)
+
+    /**
      * Shared by all seven day views: each click flips the view's checked state, and a view that is
      * not Checkable is left unchanged.
      */
@@ -60,13 +68,13 @@
         // binding is assigned here and read later by onSave, so onSave must only run after this
         // method, as it does from the Save button.
         binding = DialogAlarmBinding.inflate(layoutInflater)
-        binding.textAlarmRepeatSunday.setOnClickListener(checkedClickListener)
-        binding.textAlarmRepeatMonday.setOnClickListener(checkedClickListener)
-        binding.textAlarmRepeatTuesday.setOnClickListener(checkedClickListener)
-        binding.textAlarmRepeatWednesday.setOnClickListener(checkedClickListener)
-        binding.textAlarmRepeatThursday.setOnClickListener(checkedClickListener)
-        binding.textAlarmRepeatFriday.setOnClickListener(checkedClickListener)
-        binding.textAlarmRepeatSaturday.setOnClickListener(checkedClickListener)
+        bindDay(SUNDAY, binding.textAlarmRepeatSunday)
+        bindDay(MONDAY, binding.textAlarmRepeatMonday)
+        bindDay(TUESDAY, binding.textAlarmRepeatTuesday)
+        bindDay(WEDNESDAY, binding.textAlarmRepeatWednesday)
+        bindDay(THURSDAY, binding.textAlarmRepeatThursday)
+        bindDay(FRIDAY, binding.textAlarmRepeatFriday)
+        bindDay(SATURDAY, binding.textAlarmRepeatSaturday)
         // Cancel has an empty handler, so it only closes the dialog.
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setNeutralButton(R.string.alarm_dialog_cancel) { _, _ -> }
@@ -76,13 +84,9 @@
         args.alarm?.let { alarm ->
             binding.timeAlarmDialog.hour = alarm.hour
             binding.timeAlarmDialog.minute = alarm.minute
-            binding.textAlarmRepeatSunday.isChecked = alarm.repeatsOn(SUNDAY)
-            binding.textAlarmRepeatMonday.isChecked = alarm.repeatsOn(MONDAY)
-            binding.textAlarmRepeatTuesday.isChecked = alarm.repeatsOn(TUESDAY)
-            binding.textAlarmRepeatWednesday.isChecked = alarm.repeatsOn(WEDNESDAY)
-            binding.textAlarmRepeatThursday.isChecked = alarm.repeatsOn(THURSDAY)
-            binding.textAlarmRepeatFriday.isChecked = alarm.repeatsOn(FRIDAY)
-            binding.textAlarmRepeatSaturday.isChecked = alarm.repeatsOn(SATURDAY)
+            for ((day, view) in dayViews) {
+                view.isChecked = alarm.repeatsOn(day)
+            }
             // Delete is only offered for an existing alarm, so a new-alarm dialog shows just
             // Cancel and Save.
             builder.setNegativeButton(R.string.alarm_dialog_delete) { _, _ -> onDelete() }
@@ -91,19 +95,42 @@
 
     }
 
+    /**
+     * Records the view as the one that stands for the day and attaches both gestures to it: a
+     * click flips only this day, a long press sets its whole group.
+     */
+    private fun <T> bindDay(day: Alarm.Day, view: T) where T : View, T : Checkable {
+        dayViews[day] = view
+        view.setOnClickListener(checkedClickListener)
+        view.setOnLongClickListener {
+            toggleGroupOf(day)
+            // Handled: otherwise a click would follow and flip the pressed day back.
+            true
+        }
+    }
+
+    /**
+     * Flips the given day and gives every other day of its group the same new state; for example
+     * with only Monday checked, Wednesday checks Monday to Friday and Monday clears them. Days of
+     * the other group are left unchanged.
+     */
+    private fun toggleGroupOf(day: Alarm.Day) {
+        val checked = !dayViews.getValue(day).isChecked
+        val group = if (day in WEEKEND) WEEKEND else WORKING_WEEK
+        for (member in group) {
+            dayViews.getValue(member).isChecked = checked
+        }
+    }
+
     private fun onSave() {
         val hour = binding.timeAlarmDialog.hour
         val minute = binding.timeAlarmDialog.minute
         // Starts empty, so with no day checked the alarm is saved with an empty set; for example
         // 7:30 with Monday and Friday checked gives Alarm(7, 30, {MONDAY, FRIDAY}).
         val days = EnumSet.noneOf(Alarm.Day::class.java).apply {
-            if (binding.textAlarmRepeatSunday.isChecked) add(SUNDAY)
-            if (binding.textAlarmRepeatMonday.isChecked) add(MONDAY)
-            if (binding.textAlarmRepeatTuesday.isChecked) add(TUESDAY)
-            if (binding.textAlarmRepeatWednesday.isChecked) add(WEDNESDAY)
-            if (binding.textAlarmRepeatThursday.isChecked) add(THURSDAY)
-            if (binding.textAlarmRepeatFriday.isChecked) add(FRIDAY)
-            if (binding.textAlarmRepeatSaturday.isChecked) add(SATURDAY)
+            for ((day, view) in dayViews) {
+                if (view.isChecked) add(day)
+            }
         }
         // hour, minute and days are read from the views before launching, so the coroutine uses
         // only these captured values.
@@ -130,4 +157,11 @@
             }
         }
     }
+
+    private companion object {
+        // The two groups that a long press sets together; every day is in exactly one of them.
+        val WORKING_WEEK: Set<Alarm.Day> =
+            EnumSet.of(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY)
+        val WEEKEND: Set<Alarm.Day> = EnumSet.of(SATURDAY, SUNDAY)
+    }
 }
